The code that rebuilds the cached member order (name keys, identity indices, then Struct.sortKeys) is copied five times in ClanChannel2, across buildSortedIndices, sortedIndicesOf, sortedIndicesFor, sortedIndicesChecked and buildSortedIndicesChecked. The checked pair also repeats a guard test inside the loop that can never fire. Any fix to how the order is built has to be made five times, and findMember depends on every copy producing the same ascending order. There should be one shared rebuild. Results, guard rules, exceptions and error tags must stay exactly as they are today.

The sorted-index cache is the one piece of derived state in this class. Every add or remove method sets sortedIndices to null, and each accessor rebuilds it on demand. Each of the five accessors holds its own copy of the rebuild. It allocates a String array of keys, assigns a fresh int array to sortedIndices, fills keys[index] with NameKey.keyOf of the member's nameSource and sortedIndices[index] with index, and then calls Struct.sortKeys to reorder the indices. The copies differ only in whether they go through this or through a channel parameter, in the inner guard test that the checked pair repeats, and in the byte passed to Struct.sortKeys: 68 in buildSortedIndices, 17 in sortedIndicesOf, and 37 in the other three.

The weakness is plain duplication of logic that must agree everywhere. findMember binary-searches over whatever sortedMemberIndices returns. sortedMemberIndices goes through sortedIndicesChecked, but other callers may reach the cache through the other accessors. If one copy ever drifted, for example keyed members differently, the cache could be filled in an order that the binary search does not expect, depending on which accessor ran first after a membership change.

I plan one private instance method, rebuildSortedIndices(byte sortGuard), that holds the loop once and takes the Struct.sortKeys byte as a parameter. I keep each caller's byte as it stands. I don't know what Struct.sortKeys does with that value, probably a check value of some kind, so collapsing them to one constant would be a behaviour change I can't justify. Each accessor keeps its own null test and its own surrounding rules, and calls the helper only for the rebuild itself.

The helper assigns this.sortedIndices before it reads any key and lets Struct.sortKeys sort the field's array in place. That matches what every copy does today. I considered building into a local array and assigning the field only after sorting. That would leave the cache null if NameKey.keyOf threw partway through, where today it is left partly filled. It may be the nicer behaviour, but it is a change nobody asked for, so the field-first order stays.

The checked pair is where the most can be simplified. buildSortedIndicesChecked already throws IllegalStateException when the cache is null and guard is not 8. It then repeats the same guard != 8 test on every loop iteration. By then guard is known to be 8, so the inner test can never fire. Dropping it changes nothing, and the instance method becomes a guard test followed by the helper call, all inside the existing try that wraps with the "hz.aq(" tag.

The static sortedIndicesChecked is a second full copy of that instance method, with the same guard rule and the same "hz.aq(" tag. It can simply return channel.buildSortedIndicesChecked(guard). I checked the null case. Today a null channel runs channel.buildSortedIndicesChecked(guard) before the try, which throws NullPointerException unwrapped. After the change the same call on null throws the same unwrapped NullPointerException, so the separate null branch adds nothing and goes. For a non-null channel, the delegate's own try wraps any failure exactly once with "hz.aq(". That is the same single wrap with the same tag that the static copy produced. I don't keep a try in the static method, because that would wrap the error twice.

sortedIndicesFor keeps its null branch, because there the null case calls a different method, sortedMemberIndices, and I am not going to reason about whether that is equivalent. Its non-null path keeps its own null-cache test and then calls the helper with 37. sortedIndicesOf has no null branch and no guard. It keeps its cache test and calls the helper with 17, so a null channel there still fails on the field read, as before.

Comments need care too. The javadoc on buildSortedIndices describes the loop and gives the c, a, b example. That text now belongs on the helper, and buildSortedIndices just says it returns the cached order and rebuilds when the cache is null. The javadoc on buildSortedIndicesChecked calls itself the instance form of sortedIndicesChecked. That becomes backwards once the static method delegates, so it now states the guard rule and the wrapping itself and notes that the static form delegates to it. The static method's javadoc keeps its statement of the rule, which stays true, and gains a note on where the work happens.

Take a worked example with three members whose name keys are c, a and b, and a null cache. Under the present lines, sortedIndicesChecked with guard 8 fills keys with c, a, b and indices with 0, 1, 2. Assuming Struct.sortKeys orders ascending by key, the result is [1, 2, 0], which is stored and returned. Under the new lines, the call goes to buildSortedIndicesChecked, passes the guard test, and the helper performs the same fill and the same sort with byte 37. The result is again [1, 2, 0]. With guard 5 and a null cache, both versions throw IllegalStateException from the guard test and rethrow it wrapped with "hz.aq(". With guard 5 and a cached array already in place, both return the cached array without looking at the guard.

The empty list is the edge worth a separate look. Today a null cache with no members and guard 8 allocates two zero-length arrays, runs no loop iterations, calls Struct.sortKeys on empty arrays and returns an empty array. The helper does the same. Guard 5 with an empty list and a null cache still throws, because the outer guard test runs before the helper is called. The inner test I am dropping never ran in that case anyway.

The add and remove methods, findMember and the decoding paths are untouched. None of the public or package-visible names change, so existing callers such as ClanMemberSlot.removeFromChannel, which only calls removeMemberAt, are unaffected. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the observable contract rather than the structure. After adding members with keys c, a and b, every accessor (buildSortedIndices, sortedIndicesOf, sortedIndicesFor, sortedIndicesChecked with guard 8 and sortedMemberIndices) should return [1, 2, 0]. findMember should locate each name. sortedIndicesChecked with a wrong guard should throw the wrapped exception only while the cache is null. A null channel passed to sortedIndicesChecked should still produce an unwrapped NullPointerException. After addMemberQuiet or removeMemberQuiet, the next accessor call should reflect the new membership.

@@ -166,22 +166,32 @@
     }
 
     /**
-     * Fills keys with each member's name key and the indices with the identity order 0..n-1, then
-     * lets Struct.sortKeys reorder the indices by key. findMember's search needs ascending order;
-     * for example, keys c, a, b would become [1, 2, 0]. An empty list gives an empty array.
+     * Returns the cached member order, rebuilding it through rebuildSortedIndices when the cache is
+     * null.
      */
     public int[] buildSortedIndices() {
         if (null == this.sortedIndices) {
-            String[] keys = new String[this.members.size()];
-            this.sortedIndices = new int[this.members.size()];
-            for (int index = 0; index < this.members.size(); ++index) {
-                keys[index] = NameKey.keyOf(((ClanChannelMemberImpl) this.members.get(index)).nameSource,
-                        -1540258683);
-                this.sortedIndices[index] = index;
-            }
-            Struct.sortKeys(keys, this.sortedIndices, (byte) 68);
+            this.rebuildSortedIndices((byte) 68);
         }
         return this.sortedIndices;
+    }
+
+    /**
+     * The one rebuild of the cache. Fills keys with each member's name key and sortedIndices with
+     * the identity order 0..n-1, then lets Struct.sortKeys reorder the indices by key, passing
+     * sortGuard through. findMember's search needs ascending order; for example, keys c, a, b
+     * would become [1, 2, 0]. An empty list gives an empty array. The field is assigned before the
+     * keys are read, and the sort works on it in place.
+     */
+    private void rebuildSortedIndices(byte sortGuard) {
+        String[] keys = new String[this.members.size()];
+        this.sortedIndices = new int[this.members.size()];
+        for (int index = 0; index < this.members.size(); ++index) {
+            keys[index] = NameKey.keyOf(((ClanChannelMemberImpl) this.members.get(index)).nameSource,
+                    -1540258683);
+            this.sortedIndices[index] = index;
+        }
+        Struct.sortKeys(keys, this.sortedIndices, sortGuard);
     }
 
     @Override
@@ -225,14 +235,7 @@
      */
     public static int[] sortedIndicesOf(ClanChannel2 channel) {
         if (null == channel.sortedIndices) {
-            String[] keys = new String[channel.members.size()];
-            channel.sortedIndices = new int[channel.members.size()];
-            for (int index = 0; index < channel.members.size(); ++index) {
-                keys[index] = NameKey.keyOf(((ClanChannelMemberImpl) channel.members.get(index)).nameSource,
-                        -1540258683);
-                channel.sortedIndices[index] = index;
-            }
-            Struct.sortKeys(keys, channel.sortedIndices, (byte) 17);
+            channel.rebuildSortedIndices((byte) 17);
         }
         return channel.sortedIndices;
     }
@@ -257,14 +260,7 @@
             return channel.sortedMemberIndices();
         }
         if (null == channel.sortedIndices) {
-            String[] keys = new String[channel.members.size()];
-            channel.sortedIndices = new int[channel.members.size()];
-            for (int index = 0; index < channel.members.size(); ++index) {
-                keys[index] = NameKey.keyOf(((ClanChannelMemberImpl) channel.members.get(index)).nameSource,
-                        -1540258683);
-                channel.sortedIndices[index] = index;
-            }
-            Struct.sortKeys(keys, channel.sortedIndices, (byte) 37);
+            channel.rebuildSortedIndices((byte) 37);
         }
         return channel.sortedIndices;
     }
@@ -405,34 +401,12 @@
 
     /**
      * When the cache is null it rebuilds the cache, throwing unless guard is 8. When a cached
-     * array exists, the guard is not checked and that array is returned as is.
+     * array exists, the guard is not checked and that array is returned as is. The work and the
+     * error wrapping happen in buildSortedIndicesChecked.
      */
     public static int[] sortedIndicesChecked(ClanChannel2 channel, byte guard) {
-        if (channel == null) {
-            channel.buildSortedIndicesChecked(guard);
-        }
-        try {
-            if (null == channel.sortedIndices) {
-                if (guard != 8) {
-                    throw new IllegalStateException();
-                }
-                String[] keys = new String[channel.members.size()];
-                channel.sortedIndices = new int[channel.members.size()];
-                for (int index = 0; index < channel.members.size(); ++index) {
-                    if (guard != 8) {
-                        throw new IllegalStateException();
-                    }
-                    keys[index] = NameKey.keyOf(
-                            ((ClanChannelMemberImpl) channel.members.get(index)).nameSource,
-                            -1540258683);
-                    channel.sortedIndices[index] = index;
-                }
-                Struct.sortKeys(keys, channel.sortedIndices, (byte) 37);
-            }
-            return channel.sortedIndices;
-        } catch (RuntimeException e) {
-            throw ErrorReporter.wrap(e, String.valueOf((Object) "hz.aq(") + ')');
-        }
+        // A null channel throws NullPointerException here, unwrapped.
+        return channel.buildSortedIndicesChecked(guard);
     }
 
     @Override
@@ -441,7 +415,8 @@
     }
 
     /**
-     * Instance form of sortedIndicesChecked, with the same guard rule and the same error tag.
+     * Returns the cached member order. When the cache is null it rebuilds it, throwing unless
+     * guard is 8; errors are rethrown wrapped with a fixed tag. sortedIndicesChecked delegates here.
      */
     public int[] buildSortedIndicesChecked(byte guard) {
         try {
@@ -449,18 +424,7 @@
                 if (guard != 8) {
                     throw new IllegalStateException();
                 }
-                String[] keys = new String[this.members.size()];
-                this.sortedIndices = new int[this.members.size()];
-                for (int index = 0; index < this.members.size(); ++index) {
-                    if (guard != 8) {
-                        throw new IllegalStateException();
-                    }
-                    keys[index] = NameKey.keyOf(
-                            ((ClanChannelMemberImpl) this.members.get(index)).nameSource,
-                            -1540258683);
-                    this.sortedIndices[index] = index;
-                }
-                Struct.sortKeys(keys, this.sortedIndices, (byte) 37);
+                this.rebuildSortedIndices((byte) 37);
             }
             return this.sortedIndices;
         } catch (RuntimeException e) {
